The multi-passenger row can only grow. When a trip is reloaded or a passenger leaves the booking, the host has no supported way to take tiles away, so a second load leaves the old tiles beside the new ones. Let a host swap the whole party, remove one passenger, or empty the row, with the list of tiles and the row's visibility staying correct. Profile photo requests should follow the tiles shown when no passengers array has been assigned, instead of failing. Hosts that assign the array and add passengers singly must see no difference.

The panel has exactly one operation on its contents. addPassenger tags a new tile, puts it into passengerList, makes passengersContainer visible and appends the tile to passengerPanels. Nothing beside it does the reverse, so the row works for a party that is loaded once and never changes, and it becomes awkward as soon as the same panel has to show a different party.

A host can try to work around this, since passengerList is a public field in practice used by addPassenger, but removing views from it touches only one of the three things addPassenger changes. The tile would stay in passengerPanels, and getListPassengerPersonPanel hands out that very list. Callers elsewhere in the program do loop over it, by iterator and by index, so a leftover entry would have them working on a tile that is no longer in the row. The container would also stay visible around nothing.

The second half of the need is the passengers array. Its comment says that addPassenger never fills it and that callers must keep it matched to the tiles. setProfilePhoto loops over that array directly, so a host that adds two passengers and forgets the assignment gets a NullPointerException. Once tiles can also go away, that manual matching becomes more of a burden, because every removal would need a second correction by hand.

The obvious shortcut is to let addPassenger append to the passengers array. I reject it because existing hosts probably assign the full array and also call addPassenger for each entry. With appending, a party of two would end up as an array of four, and every photo would be requested twice. The assigned array has to keep meaning what it means today.

So I keep a private list, shownPassengers, that runs parallel to passengerPanels: the entry at a given position is the passenger whose tile is at that position. addPassenger fills both together. I prefer this to asking a tile for its passenger, since I would have to check whether the tile offers that, and to looking tiles up by tag, since the tag is ffpNo and two passengers with the same ffpNo share one.

setProfilePhoto then chooses its source. If passengers is assigned, it walks that array in order, exactly as now. If it is null, it walks the passengers behind the tiles. I copy shownPassengers into an array before the loop rather than iterating the list, because the loop calls out to the host's listener, and a host that adds or removes a passenger from inside onPassengerDetails would otherwise break the iteration.

Take passengers A and B, both added through addPassenger, with listener set and passengers left null. Under the present lines setProfilePhoto throws at the loop header and no onPassengerDetails call is made. Under the new lines the source is a two-element array holding A and B, and the listener gets two calls, A first. If the host has assigned an array of A and B, both versions make the same two calls.

Now take a reload. The row shows A and B, and the host receives a new party of C and D. With the present code the only move is to call addPassenger twice more, after which getListPassengerPersonPanel holds four tiles, A, B, C and D. With showPassengers the old tiles go first, the list ends with two entries, C and D, and the horizontal scroll is put back to 0 so that the first new tile is where the user starts.

Emptying the row needs some care. clearPassengers removes only the tiles the panel itself created, one by one, rather than calling removeAllViews, because passengerList is reachable from outside and may hold something else. It clears passengerPanels in place instead of assigning a new list, since getListPassengerPersonPanel returns that object and a host may hold on to it. It also drops the passengers array, which describes a party no longer on screen, and hides the container again, matching the hidden state it starts in.

Dropping the array inside clearPassengers is safe for showPassengers even if a host passes the passengers field itself as the argument. The parameter still refers to the array after the field becomes null, and the array is never modified, so the loop that rebuilds the tiles sees every entry. A host that wants a different photo order can still assign passengers after the call.

removePassenger compares by identity rather than equals. The host should pass the same object it gave to addPassenger, and two travellers with matching names or numbers must not be confused. If no tile belongs to that object, the method returns false and leaves everything alone, including the array. If the same object was added twice, only the first tile goes, and only the first matching entry leaves the array, so the two stay in step.

When an array is assigned, a removal replaces the field with a shorter copy instead of shifting entries inside the existing one. The array belongs to the host, which may be using it elsewhere, perhaps as part of the trip data it came from, and the panel should not rewrite it. When the last tile goes, the container is hidden, the same result as emptying the row. An assigned array still wins after that, even if it is now empty, and the field's comment says so.

Some comments have to follow. The one at the top says both passengers and listener must be assigned before setProfilePhoto, which is no longer true of passengers, and the field's own comment says the matching is the caller's job alone. The one on passengerPanels only promises that later additions show up, and should mention removals too. None of the new methods asks for photos, so a host still calls setProfilePhoto after replacing a party, and it must not remove passengers while looping over the returned list by iterator.

A test should pin down the old contract first: with an assigned array the requests follow the array, whatever tiles exist. Then it should check the null-array case with two tiles, a replacement from two passengers to two others with the earlier returned list object showing the new pair, and a removal of the middle one of three with the order of the rest kept. It should also check that removing an unknown passenger returns false with nothing changed, and that removing the last one hides the container and a later addPassenger shows it again.

@@ -4,8 +4,10 @@
  * addPassenger. Each call creates a PassengerPersonPanel, registers this panel as its listener and
  * reveals the passenger container, which starts hidden. Taps on a tile come back through the
  * PersonPanelListener callbacks and are passed on to the PassengerActionListener in listener, when
- * one is set. setProfilePhoto walks the passengers array and gives each passenger's image key and
- * names to that same listener, so both fields must be assigned before it is called.
+ * one is set. showPassengers replaces the whole row at once, while removePassenger and
+ * clearPassengers take tiles away again. setProfilePhoto gives the image key and names of each
+ * passenger to that same listener, which must be assigned before it is called. It walks the
+ * passengers array when one is assigned, and otherwise the passengers whose tiles are in the row.
  */
 package com.quamevik.emirates.presentation.custom.module;
 
@@ -40,8 +42,10 @@
     @Inject
     public TridionManager tridionManager;
     /**
-     * Read only by setProfilePhoto. addPassenger never fills it, so callers must keep it matched
-     * to the tiles themselves.
+     * Optional. While it is assigned, even to an empty array, setProfilePhoto walks it instead of
+     * the passengers in the row. addPassenger never fills it, so a caller that assigns it must
+     * include passengers added later. removePassenger replaces it with a shorter copy, and
+     * clearPassengers and showPassengers reset it to null.
      */
     public Passenger[] passengers;
     /**
@@ -58,9 +62,14 @@
     private View separatorTop;
     /**
      * Holds the tiles in the order addPassenger created them. getListPassengerPersonPanel returns
-     * this same list object, so callers also see tiles added later.
+     * this same list object, so callers also see tiles added or removed later.
      */
     private List<PassengerPersonPanel> passengerPanels;
+    /**
+     * Runs parallel to passengerPanels: the passenger at a position belongs to the tile at the same
+     * position there.
+     */
+    private List<Passenger> shownPassengers;
 
     public MultiplePassengerPanel(final Context context) {
         super(context);
@@ -106,6 +115,7 @@
         separatorBottom = findViewById(R.id.multiPassengerPanel_view_separatorBottom);
 
         passengerPanels = new ArrayList<>();
+        shownPassengers = new ArrayList<>();
 
         // The layout editor preview skips this block, so there the views keep their layout
         // visibility. At runtime the passenger container, the APIS container and both separators
@@ -122,11 +132,16 @@
     }
 
     /**
-     * Makes one onPassengerDetails call per passenger, in array order, passing the key from
-     * PassengerImageHelper. It throws if passengers or listener is null.
+     * Makes one onPassengerDetails call per passenger, passing the key from PassengerImageHelper.
+     * The order is that of the passengers array, or that of the tiles if no array is assigned. With
+     * at least one passenger to ask for, it throws if listener is null.
      */
     public void setProfilePhoto(){
-        for (Passenger passenger : passengers) {
+        // The copy lets the listener add or remove passengers while this loop is running.
+        Passenger[] source = passengers != null
+                ? passengers
+                : shownPassengers.toArray(new Passenger[shownPassengers.size()]);
+        for (Passenger passenger : source) {
             listener.onPassengerDetails(PassengerImageHelper.getImageKey(passenger), passenger.firstName, passenger.lastname);
         }
     }
@@ -143,6 +158,74 @@
         passengerList.addView(personPanel);
         passengersContainer.setVisibility(VISIBLE);
         passengerPanels.add(personPanel);
+        shownPassengers.add(passenger);
+    }
+
+    /**
+     * Shows exactly the given passengers, in array order, in place of the tiles already there, and
+     * scrolls the row back to its start. Photos are not requested here; call setProfilePhoto for
+     * that.
+     */
+    public final void showPassengers(final Passenger[] newPassengers) {
+        clearPassengers();
+        for (Passenger passenger : newPassengers) {
+            addPassenger(passenger);
+        }
+        horizontalScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Takes away the first tile that was created for this very Passenger object. The container is
+     * hidden again when no tile is left. Returns false, and changes nothing, if there is no such
+     * tile.
+     */
+    public final boolean removePassenger(final Passenger passenger) {
+        for (int i = 0; i < shownPassengers.size(); i++) {
+            if (shownPassengers.get(i) == passenger) {
+                shownPassengers.remove(i);
+                passengerList.removeView(passengerPanels.remove(i));
+                if (passengers != null) {
+                    passengers = copyWithout(passengers, passenger);
+                }
+                if (passengerPanels.isEmpty()) {
+                    passengersContainer.setVisibility(GONE);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every tile made by addPassenger, forgets the passengers array and hides the container
+     * until the next passenger is added.
+     */
+    public final void clearPassengers() {
+        for (PassengerPersonPanel personPanel : passengerPanels) {
+            passengerList.removeView(personPanel);
+        }
+        passengerPanels.clear();
+        shownPassengers.clear();
+        passengers = null;
+        passengersContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Leaves out the first occurrence of the given object. The source array belongs to the caller
+     * and is not modified.
+     */
+    private static Passenger[] copyWithout(final Passenger[] source, final Passenger passenger) {
+        List<Passenger> kept = new ArrayList<>();
+        boolean dropped = false;
+        for (Passenger candidate : source) {
+            if (!dropped && candidate == passenger) {
+                dropped = true;
+            }
+            else{
+                kept.add(candidate);
+            }
+        }
+        return kept.toArray(new Passenger[kept.size()]);
     }
 
     public List<PassengerPersonPanel> getListPassengerPersonPanel(){
